When quiet hours end, the phone's ringer is always switched to normal, whatever it was before the quiet period began. Someone who keeps the phone on vibrate all day finds it ringing out loud every morning. If the schedule is switched off during quiet hours, a later alarm broadcast leaves the phone muted for good. The receiver should remember the ringer mode in use when a quiet period starts, and put it back when the period ends or the schedule is turned off. If no mode was remembered, the current behaviour of unmuting to normal stays.

Today `doMute` makes a binary choice on every enabled run. When `checkForMute` says the current minute is inside the range, it sets vibrate or silent depending on `silentMode`. Otherwise it calls `setRingerMode(RINGER_MODE_NORMAL)`, and the comment on that line says "Always unmute". Nothing records what the ringer was before the receiver touched it. So the run at the end boundary cannot tell a user who had the phone on normal from one who had it on vibrate or silent. Both end up on normal.

Take a 22:00 to 06:30 range with the default mode, where the user set vibrate by hand at 21:00. The 22:00 run is inside the range and sets silent. The 06:30 run falls outside it, since the range is half-open with `curTime<endTime`, and sets normal. The phone rings loudly even though the user never asked for that. This is the gap: the schedule overrides the user's own choice instead of suspending it.

The second half of the problem is in `onReceive`. When the enable flag is false, it does nothing at all. The comment there says that neither the ringer is changed nor an alarm set. If the user switches the schedule off at 23:00 and the alarm armed for 06:30 still fires, the receiver ignores it. The ringer stays silent, and because no new alarm is set, nothing will ever change it back. Whether the settings activity cancels the pending alarm on disable still has to be checked. Either way, a broadcast that does arrive while disabled is the natural moment to undo a mute this receiver applied.

I want to remember the ringer mode at the start of a quiet period and restore it at the end. The obvious store is the default `SharedPreferences` the file already reads everything else from. I add one new integer key, private to the receiver, with a sentinel meaning "nothing recorded". The key is new and nothing else reads it, so no existing stored setting changes meaning. Keeping it out of the activity's preference constants is deliberate, because it is runtime state rather than a user setting.

The saving rule needs care. `doMute` runs inside the range more than once in some situations. The settings activity can restart the chain in the middle of quiet hours, and probably does whenever the user edits a time. If every in-range run saved `am.getRingerMode()`, the second run would save the silent mode this receiver had just set, and the user's original mode would be lost. So the new save helper writes the mode only when no value is stored yet. The first in-range run of a period records the user's mode, and later runs leave it alone.

Restoring is the mirror image. On an out-of-range run, the helper reads the key. If a mode is stored, it removes the key, applies the mode and reports success. Removing the key before applying it means the next quiet period starts fresh and records whatever mode the user has by then. If nothing is stored, the helper reports failure and changes nothing. `doMute` then falls back to `RINGER_MODE_NORMAL`, exactly as today. This fallback covers the first run after enabling outside quiet hours, runs on unselected days, the equal start and end case that never mutes, and an install that was already muted under the old behaviour. That last case matters most: without the fallback, an existing user who updates mid-period would stay muted after the period ends.

I also guard against a stored value that is not silent, vibrate or normal. Such a value is dropped and treated as nothing recorded, so the caller falls back to normal instead of passing an arbitrary integer to `setRingerMode`. The key is already removed by then, so the bad value does not linger.

In `onReceive`, the disabled branch now calls the restore helper and nothing else. With nothing stored, the ringer is left untouched as before and no alarm is set, so the chain still stops there. With a mode stored, the phone comes back to what the user had. In the 23:00 example, the 06:30 broadcast now brings back vibrate instead of leaving the phone silent. The comment above the flag check becomes false as written, so it needs rewording, and the class header, which says each run sets silent, vibrate or normal, needs to describe the restore too.

I considered a simpler route the code seems to invite: change the out-of-range branch to set normal only when the current mode is the quiet mode this receiver would apply. That still cannot tell whether the user chose vibrate themselves with vibrate configured as the quiet mode. It also loses the user's pre-quiet mode whenever the quiet mode differs from it. Only an explicit record answers "what was it before". I also considered offering restore versus always-normal as a user setting, but that needs preference screen changes outside this class, and restoring is what nearly anyone would expect.

There is one behaviour change to state plainly. If the user changes the ringer by hand during quiet hours, the end of the period restores the mode from before the period, not the one set during it. That matches how a do-not-disturb schedule usually behaves. The manual change was made while the phone was meant to be quiet anyway. Scheduling is untouched: `calcNextEvent` and `setAlarm` are not involved, and `doMute` still re-arms after every enabled run whatever the ringer decision was.

For the write, I use `SharedPreferences.Editor` with `commit()`. That works on every API level the existing `PreferenceManager` usage implies, and it completes before the receiver returns, so the process can be killed right after a short broadcast without losing the value. No new import is needed, because `Editor` is reached through the already imported `SharedPreferences`, and `AudioManager` is already imported.

A test should pin down the round trip. Enable the schedule with a range that contains the current time, put the ringer on vibrate, and send the broadcast. The ringer should be silent and the stored key should hold vibrate. Then move the range so the current time falls outside it and send again. The ringer should be vibrate and the key should be gone. Two more cases are worth checking: with nothing stored, an out-of-range broadcast should still give normal, and a disabled broadcast should restore a stored mode while leaving the ringer alone when nothing is stored. Since `checkForMute` reads `Calendar.getInstance()`, the test probably has to choose start and end times relative to the real clock rather than fake the time.

@@ -1,10 +1,11 @@
 /*
  * Applies the quiet-hours schedule to the ringer each time its alarm fires and then re-arms
  * itself. When the enable flag is true it reads the start and end times as "HH:MM", the mode and
- * seven day flags indexed Monday=0, sets the ringer to silent, vibrate or normal, and schedules
- * the next broadcast at the next start or end boundary. Because each run schedules the following
- * one, the chain continues only while the flag stays enabled; the settings activity can restart
- * it.
+ * seven day flags indexed Monday=0, sets the ringer to silent or vibrate inside the range and,
+ * outside it, back to the mode recorded when the range began (normal if none was recorded), and
+ * schedules the next broadcast at the next start or end boundary. Because each run schedules the
+ * following one, the chain continues only while the flag stays enabled; the settings activity can
+ * restart it. A broadcast that arrives while disabled still puts back a recorded ringer mode.
  */
 package com.dalsano.silentsleep;
 
@@ -26,6 +27,13 @@
 	private static Intent mIntent;
 	private static PendingIntent mSender;
 
+	/**
+	 * Preference key holding the ringer mode found when a quiet period began, so that mode can be
+	 * put back when the period ends. It is absent while no quiet period is active.
+	 */
+	private static final String PREF_SAVED_RINGER_MODE = "silentsleep_saved_ringer_mode";
+	private static final int NO_SAVED_MODE = -1;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(mIntent==null) {
@@ -33,11 +41,13 @@
 			mSender = PendingIntent.getBroadcast(context, 0, mIntent, 0);
 		}
 
-		// When disabled, neither the ringer is changed nor a new alarm set, so the chain stops
-		// here.
+		// When disabled no new alarm is set, so the chain stops here; a ringer mode recorded at the
+		// start of a quiet period is still put back so switching off does not leave the phone muted.
 		Boolean enabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SilentSleep.PREF_ENABLE,false);
 		if(enabled==true)
 			doMute(context);
+		else
+			restoreRingerMode(context);
 	}
 	
 	/**
@@ -128,12 +138,14 @@
 				,                    sp.getBoolean(SilentSleep.PREF_DAY5, true)
 				,                    sp.getBoolean(SilentSleep.PREF_DAY6, true)};
 		if(checkForMute(timeStart, timeEnd, days)==true) {
+			// Record the user's own mode before muting so the end of the range can put it back.
+			saveRingerMode(sp, am);
 			if(silentMode.contentEquals("list_mode_vibrate")==true)
 				am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 			else
 				am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		} else
-			am.setRingerMode(AudioManager.RINGER_MODE_NORMAL); //Always unmute
+		} else if(restoreRingerMode(context)==false)
+			am.setRingerMode(AudioManager.RINGER_MODE_NORMAL); //Nothing recorded: unmute as before
 		// Re-arms after every enabled run, whatever the ringer decision was.
 		setAlarm(context, calcNextEvent(timeStart, timeEnd, days));
 	}
@@ -142,4 +154,39 @@
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     	am.set(AlarmManager.RTC_WAKEUP, nextFireTime, mSender);
 	}
+
+	/**
+	 * Remembers the ringer mode in use when a quiet period begins. Only the first run of a period
+	 * records it; later runs inside the same period would otherwise record the mode set by this
+	 * receiver and lose the user's own.
+	 */
+	private void saveRingerMode(SharedPreferences sp, AudioManager am) {
+		if(sp.getInt(PREF_SAVED_RINGER_MODE, NO_SAVED_MODE)!=NO_SAVED_MODE)
+			return;
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(PREF_SAVED_RINGER_MODE, am.getRingerMode());
+		editor.commit();
+	}
+
+	/**
+	 * Puts back the ringer mode recorded when the quiet period began and forgets it. Returns false
+	 * when nothing is recorded so the caller can fall back to its own choice; a stored value that
+	 * is not a known ringer mode is dropped and treated as nothing recorded.
+	 */
+	private boolean restoreRingerMode(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		int savedMode = sp.getInt(PREF_SAVED_RINGER_MODE, NO_SAVED_MODE);
+		if(savedMode==NO_SAVED_MODE)
+			return false;
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(PREF_SAVED_RINGER_MODE);
+		editor.commit();
+		if(savedMode!=AudioManager.RINGER_MODE_SILENT
+				&& savedMode!=AudioManager.RINGER_MODE_VIBRATE
+				&& savedMode!=AudioManager.RINGER_MODE_NORMAL)
+			return false;
+		AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		am.setRingerMode(savedMode);
+		return true;
+	}
 }
